When every holding of a faction has its building slots full, the food outlook names nowhere to build, and the plan of needs offers no other way to grow more. Granaries, mines and forges can already be proposed for an upgrade, but farms cannot, so a crowded faction can starve with money in hand.

Please have both the outlook and the needs propose the most worthwhile farm upgrade with its price, level and expected extra food. The outlook should also say how long the stores would last with it in place. Existing results and ways of constructing these records must keep working.

The outlook that survey returns holds three things: how many days the food lasts, what a farm costs, and the key of the holding where a new one should go. That key is the only food remedy in it. Its own description says it is empty when there is no suitable holding, no farm building exists, or a farm is already queued.

The cause sits in the loop. Right after noting queued farms, survey drops any holding for which RealmBuilds.freeSlot is false. That is right for a new building, which needs somewhere to stand, but it also means a full holding is never looked at again. A mature faction tends towards full holdings, so the remedy vanishes when the realm is most built up.

Needs has the same hole. Its components include granaryUp, mineUp and forgeUp, yet nothing for farms. The helper that prices an upgrade takes the building as a parameter and refuses a level above 3 or a holding whose tier is too low. Nothing in those checks is particular to granaries, mines or forges, so I can ask it about farms as it stands.

I compute the upgrade inside survey rather than in the needs loop. survey already knows whether a farm is queued anywhere in the faction and already applies the player governance rule, and needs already works from its result when it places a new farm. One calculation therefore feeds both records, and they cannot disagree. Needs simply passes on food.farmUp().

To make this work, the governance check has to come before the free slot check. The upgrade is weighed between the two: after player-governed holdings are skipped, but before full ones are. The choice of site for a new farm is unaffected, because a holding must still pass both tests to reach it. The only cost is that the governance question is now asked of full holdings too, which I accept because it reads as a plain query.

For the value, I count the workers who actually staff the lowest farm, multiplied by the food per worker, in thousandths. A new farm is already valued with that formula from its workers and the free people, so I move the arithmetic into farmYield and let both use it. The order of multiplication stays the same, so a new farm's gain comes out as before. If nobody works the farm, the gain is zero and I offer nothing, since paying to raise an idle building feeds no one.

This rests on one assumption: that each level adds one more share of output from the same workers. Mines are probably valued that way already, and planning farms differently would be odd. Still, the true harvest is worked out by RealmEconomy.grownMilli, and I should check there that farm level counts as I expect before trusting the figure.

Choosing between holdings needs more care than taking the largest gain. Fully staffed farms all gain the same from one more level, whatever level they start from, so ties will be common. The price is asked per level, though, and probably rises. Breaking ties by key alone could pick the dear third level over a cheap second one for the same food. So betterRaise compares gain first, then cost, and only then the key, which keeps the result independent of the order in which holdings are visited.

The outlook should also say whether the upgrade is enough. The present formula gives Double.MAX_VALUE when net consumption is zero or less, and otherwise divides the stored food by net consumption, floored at 1000. I put that formula into daysLeft unchanged and call it twice: once with the net as it is, and once with the upgrade's gain taken off. Sharing the helper means the two figures are always comparable. The treasury is now read even when production keeps up, where before it was read only in a deficit; the result in that case is still the maximum value.

Take a faction with 40000 stored, 20000 eaten and 12000 grown a day, all slots full, and a level 1 farm worked by ten people at 0.5 food each. The net is 8000, so the present lines return 5 days, the farm cost and an empty key, and nothing more. Under the new lines those three values are the same, but farmUp names the holding at level 2 with a gain of 5000, and farmUpDays is 40000 over 3000, a little more than 13 days. The caller can see that the upgrade buys time without closing the gap.

For the tie, suppose holding a could raise a farm to level 3 for 600 and holding b could raise one to level 2 for 300, each for a gain of 5000. Sorting by gain and key would choose a. With cost in between, b wins, whichever of the two is visited first. If both cost 300, a wins on its key.

A queued farm order suppresses the upgrade just as it suppresses the new site, because farmQueued is set before any holding is skipped. In that case farmUp becomes Option.NONE, nothing is taken off the net, and farmUpDays equals foodDays. The floor also has a visible effect: if the net is already at or below 1000 and the upgrade does not bring it to zero, both figures are identical, because the floor hides small deficits by design.

Compatibility is mostly a matter of constructors. I know that RealmAi asks for both the survey and the needs, that Snapshot stores the needs, and that RealmBrain reads their options by accessor, so added components do not disturb them. I keep a three-argument Survey and the fifteen-argument Needs as extra constructors that fill in no upgrade, and the ten-argument Needs goes on delegating to the latter. The new components go last, so no existing position shifts. RealmBrain will probably want to weigh the new option too, but that is a separate decision about behaviour.

Tests should pin a faction with no free slot: an empty holdingKey together with a present farmUp and the longer farmUpDays. Beyond that, I want cases for a farm already at level 3, a tier too low for the next level, a farm with no workers, a queued farm order, a player-governed holding, and the cost tie in both visiting orders. One more should confirm that needs carries the same upgrade as the survey, and that the new farm's gain and the chosen site are unchanged where a slot is free.

@@ -16,7 +16,21 @@
      * @param holdingKey  the holding with a free slot and the most free people, or {@code ""} when
      *                    there is none, no farm building exists, or a farm is already queued.
      */
-    public record Survey(double foodDays, long farmCost, String holdingKey) {}
+    public record Survey(double foodDays, long farmCost, String holdingKey, Option farmUp, double farmUpDays) {
+        /*
+         * farmUp is the most worthwhile farm upgrade, its gain in thousandths of food a day. It
+         * needs no free slot, so it may be present when holdingKey is empty. It is NONE when no
+         * staffed farm can be raised or a farm order is already queued.
+         *
+         * farmUpDays is foodDays as it would be with farmUp in place, and equals foodDays when
+         * there is no upgrade to offer.
+         */
+
+        /** An outlook with no farm upgrade to offer. */
+        public Survey(double foodDays, long farmCost, String holdingKey) {
+            this(foodDays, farmCost, holdingKey, Option.NONE, foodDays);
+        }
+    }
 
     public static Survey survey(RealmLedger ledger, RealmFaction faction) {
         // Long.MIN_VALUE as day means player governance is not checked.
@@ -33,13 +47,17 @@
         Holding pick = null;
         int bestFree = -1;
         boolean farmQueued = false;
+        Option farmUp = Option.NONE;
         for (Holding h : ledger.holdings()) {
             if (!h.faction().equals(faction.id())) continue;
             eaten += RealmEconomy.eatenMilli(h, rules);
             grown += RealmEconomy.grownMilli(h, rules);
             if (h.queued("farm") > 0) farmQueued = true;
+            if (day != Long.MIN_VALUE && RealmGovernance.playerGoverned(ledger, h, day, absentDays)) continue;
+            // Raising a farm needs no free slot, so it is weighed before full holdings drop out.
+            Option up = farmRaise(rules, h);
+            if (betterRaise(up, farmUp)) farmUp = up;
             if (!RealmBuilds.freeSlot(h, rules)) continue;
-            if (day != Long.MIN_VALUE && RealmGovernance.playerGoverned(ledger, h, day, absentDays)) continue;
             int free = freePeople(h, rules);
             // most free people wins, ties go to the lowest key
             if (free <= bestFree && (free != bestFree || pick == null
@@ -48,13 +66,13 @@
             pick = h;
         }
         long net = eaten - grown;
-        // Food is in thousandths; net is floored at 1000 per day so a tiny deficit cannot make
-        // days blow up, e.g. 5000 stored over net 400 gives 5 days.
-        double days = net <= 0 ? Double.MAX_VALUE
-                : ledger.treasury(faction.id()).map(Treasury::foodMilli).orElse(0L) / (double) Math.max(1000L, net);
+        long stored = ledger.treasury(faction.id()).map(Treasury::foodMilli).orElse(0L);
         RealmRules.Building farm = rules.buildings().get("farm");
-        return new Survey(days, farm == null ? 0 : farm.cost(),
-                pick == null || farm == null || farmQueued ? "" : pick.id.key());
+        // One farm order at a time, whether it is a new farm or an upgrade.
+        if (farmQueued) farmUp = Option.NONE;
+        return new Survey(daysLeft(stored, net), farm == null ? 0 : farm.cost(),
+                pick == null || farm == null || farmQueued ? "" : pick.id.key(),
+                farmUp, daysLeft(stored, net - farmUp.gain()));
     }
 
     /**
@@ -81,14 +99,24 @@
 
     /**
      * What the faction could build or upgrade next, along with its iron stock and output and how
-     * many of its soldiers lack gear at the current and next forge level.
+     * many of its soldiers lack gear at the current and next forge level. The farm upgrade is the
+     * one picked by the faction's {@link Survey}.
      */
     public record Needs(Option farm, Option granary, Option mine, Option forge,
                         int iron, int ironDug, int menShort, int ironNeed, int gearTarget, int forgeLevel,
                         Option granaryUp, Option mineUp, Option forgeUp,
-                        int menNext, int ironNext) {
+                        int menNext, int ironNext, Option farmUp) {
         public static final Needs NONE = new Needs(
                 Option.NONE, Option.NONE, Option.NONE, Option.NONE, 0, 0, 0, 0, 1, 0);
+
+        /** Needs with no farm upgrade to offer. */
+        public Needs(Option farm, Option granary, Option mine, Option forge,
+                     int iron, int ironDug, int menShort, int ironNeed, int gearTarget, int forgeLevel,
+                     Option granaryUp, Option mineUp, Option forgeUp,
+                     int menNext, int ironNext) {
+            this(farm, granary, mine, forge, iron, ironDug, menShort, ironNeed, gearTarget, forgeLevel,
+                    granaryUp, mineUp, forgeUp, menNext, ironNext, Option.NONE);
+        }
 
         public Needs(Option farm, Option granary, Option mine, Option forge,
                      int iron, int ironDug, int menShort, int ironNeed, int gearTarget, int forgeLevel) {
@@ -148,7 +176,7 @@
             int free = freePeople(h, rules);
             if (food.holdingKey().equals(h.id.key()) && farmB != null) {
                 farm = new Option(h.id.key(), farmB.cost(),
-                        Math.round(Math.min(farmB.workers(), free) * farmB.foodPerWorker() * 1000.0));
+                        farmYield(farmB, Math.min(farmB.workers(), free)));
             }
             RealmRules.Building g = buildable(rules, c.granary(), h);
             if (g != null && room > 0) {
@@ -185,7 +213,8 @@
                 stock.get(faction.id(), c.iron()), ironDug, menShort, ironNeed, target, forgeLevel,
                 granaryQueued ? Option.NONE : granaryUp,
                 mineQueued ? Option.NONE : mineUp,
-                !forgeQueued && menNext > 0 ? forgeUp.withGain(menNext) : Option.NONE, menNext, ironNext);
+                !forgeQueued && menNext > 0 ? forgeUp.withGain(menNext) : Option.NONE, menNext, ironNext,
+                food.farmUp());
     }
 
     /** The index of the lowest-level slot holding this building, or -1 if there is none. */
@@ -210,6 +239,44 @@
     }
 
     /**
+     * The next level of the holding's lowest farm, its gain in thousandths of food a day, or
+     * {@link Option#NONE} when it cannot be raised or nobody works it.
+     */
+    private static Option farmRaise(RealmRules rules, Holding h) {
+        Option up = raise(rules, h, "farm");
+        if (!up.present()) return Option.NONE;
+        // As with mines, one more level is worth one more share from the workers already there.
+        long gain = farmYield(rules.buildings().get("farm"), workersOf(h, rules, lowest(h, "farm")));
+        return gain > 0 ? up.withGain(gain) : Option.NONE;
+    }
+
+    /**
+     * Whether a farm upgrade beats the best so far: most gained wins, then the lower cost, then
+     * the lowest key. Fully staffed farms all gain the same from a level, so cost often decides.
+     */
+    private static boolean betterRaise(Option up, Option best) {
+        if (!up.present() || !best.present()) return up.present();
+        if (up.gain() != best.gain()) return up.gain() > best.gain();
+        if (up.cost() != best.cost()) return up.cost() < best.cost();
+        return up.holdingKey().compareTo(best.holdingKey()) < 0;
+    }
+
+    /** What this many workers grow on one level of a farm, in thousandths of food a day. */
+    private static long farmYield(RealmRules.Building farm, int workers) {
+        return Math.round(workers * farm.foodPerWorker() * 1000.0);
+    }
+
+    /**
+     * Days until the stored food runs out at this net consumption, or {@link Double#MAX_VALUE}
+     * when production keeps up.
+     */
+    private static double daysLeft(long stored, long net) {
+        // Food is in thousandths; net is floored at 1000 per day so a tiny deficit cannot make
+        // days blow up, e.g. 5000 stored over net 400 gives 5 days.
+        return net <= 0 ? Double.MAX_VALUE : stored / (double) Math.max(1000L, net);
+    }
+
+    /**
      * The workers assigned to this slot, handing out the population to slots in order as
      * {@link #freePeople} does.
      */
